Calling the item loader more than once is not safe today. A second call goes straight back to the item registry with every key it already registered, starting with sengoku_weaponry:jw, which probably fails during start-up. If it got through, it would also overwrite the public item fields that the creative tab and the rest of the mod read. The loader should be safe to call again. Once one call has registered everything, later calls should do nothing, and the fields should keep the instances from that first call. The documentation should say this instead of warning about it.

Today load() is a plain public static method. It assigns each public static Item field from register(), in a fixed order. Nothing records that this has already happened. The javadoc above it admits the gap: calling load() a second time would pass the same keys to the registry again. A second call therefore starts with register("jw", JWItem::new) and hands sengoku_weaponry:jw to Items.registerItem a second time. The registry then probably throws on the duplicate key or on being frozen. If it did not, JW would be reassigned to a new instance that differs from the one the tab already holds. The same would follow for WOODENKATANA and every field after it.

The cause is that loading is treated as a one-shot action but has no state of its own. The fix belongs here, because this class owns both the registration and the fields. Callers elsewhere only read the fields. The creative tab, for example, reads GOLDENKATANA, DIAMONDKATANA and the copper weapons through tabData.accept. Those callers should not have to know whether loading already happened.

I add a private static boolean, loaded. load() checks it first and returns at once if it is set. The flag is set only after the last assignment, COPPERJUMONJIYARI, has gone through. I also make load() synchronized so the check and the final write happen under the class lock. Without that, two threads could both see false and both register. The flag is private and touched only inside load(), so the lock fully covers it. Making a static method synchronized changes nothing for code that calls SengokuWeaponryModItems.load().

The code suggests two other ways to do this. One is to keep the warning and throw an IllegalStateException on the second call. That only swaps one crash for a clearer one, and the task is to make repeated calls harmless. The other is to check each name inside register(). That would need a lookup of existing registry entries, which this class does not do anywhere. It would also spread the state across 59 separate calls instead of one load as a whole. A single flag for the whole load is simpler and matches how the fields are filled: all together, in one pass.

The edge case worth thinking about is a failure part way through. If register() throws at, say, "ironnodachi", the keys before it are already in the registry. Should the flag be set at the start, so a retry returns early? That would leave IRONNODACHI and every later field null with no error. I would rather set it at the end. Then a retry after a partial failure behaves as it does today: it hits the registry with keys it already used, and the failure stays loud. I state this in the javadoc so nobody reads the guard as a promise of recovery.

Three comments need updating, because the guard makes them false or incomplete. The load() javadoc currently says a second call re-registers the keys. It will now describe the first complete call as the only one that registers anything. The class header comment now says load() must run before the fields are read. It gains a sentence that later calls return without touching the registry or the fields. The new field gets its own short comment explaining what it records and that only load() touches it, under the lock. The registration order, the names, the keys and the fields themselves stay as they are.

Here is an example. Take a normal start-up that calls load() twice. Today the first call fills all 59 fields: JW, the 48 tiered weapons, STAFF and HANDLE, and the eight copper weapons. The second call sends sengoku_weaponry:jw to Items.registerItem again before anything else. With the change, the first call does the same work and finishes by setting loaded to true. The second call sees loaded is true and returns. GOLDENKATANA and DIAMONDKATANA remain the exact instances the tab already accepted. Now take a single call, which is the usual case. It behaves exactly as before apart from the final flag write.

A test should check three things. After two calls to load(), each field is the same reference it was after the first call, for example JW and COPPERJUMONJIYARI. The second call makes no registry calls, which means it does not throw on a duplicate key. And when the first call fails part way through, loaded stays false, so the failure is not hidden by a later early return.

@@ -4,7 +4,9 @@
  * fills the fields one by one in a fixed order. For each item it passes a lowercase name and an
  * item constructor to register(). register() turns the name into a key in the sengoku_weaponry
  * namespace and hands the key and constructor to Items.registerItem. Every field stays null until
- * load() has run, so it must be called before any code reads these fields.
+ * load() has run, so it must be called before any code reads these fields. Only the first call
+ * that completes registers anything; later calls return without touching the registry or the
+ * fields.
  */
 package net.mcreator.sengokuweaponry.init;
 
@@ -151,16 +153,27 @@
 	public static Item COPPERKAMA;
 	public static Item COPPERNAGINATA;
 	public static Item COPPERJUMONJIYARI;
+	/**
+	 * Set once load() has registered every item and assigned every field, so that later calls can
+	 * return at once instead of passing the same keys to the registry again. Only read and written
+	 * by load(), while holding the class lock.
+	 */
+	private static boolean loaded;
 
 	/**
 	 * Registers the items in declaration order and assigns each returned instance to its field.
 	 * Each lowercase name becomes the path of the registry key; for example "woodenkatana" gives
 	 * sengoku_weaponry:woodenkatana. Names must therefore be distinct within this method. Each
 	 * constructor reference must accept an Item.Properties, because register takes a Function from
-	 * Item.Properties. Calling load() a second time would pass the same keys to the registry
-	 * again.
-	 */
-	public static void load() {
+	 * Item.Properties. Only the first call that runs to completion registers the items; any later
+	 * call returns at once and leaves the fields holding the instances from that first call. If a
+	 * call fails part way, the flag stays unset, so a retry passes the keys registered before the
+	 * failure to the registry again.
+	 */
+	public static synchronized void load() {
+		if (loaded) {
+			return;
+		}
 		// JW goes first; the tab reads it only through a supplier, so registration order does not
 		// matter for the icon.
 		JW = register("jw", JWItem::new);
@@ -226,6 +239,9 @@
 		COPPERKAMA = register("copperkama", CopperkamaItem::new);
 		COPPERNAGINATA = register("coppernaginata", CoppernaginataItem::new);
 		COPPERJUMONJIYARI = register("copperjumonjiyari", CopperjumonjiyariItem::new);
+		// Marked only after every field is assigned, so a failed load is not hidden by a later
+		// early return.
+		loaded = true;
 	}
 
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
